The shared text for an "ends visible in the evening" event does not match what the app shows. On screen, the description, with the event date inside it, is treated as HTML. The shared text passes the same description on raw, so any tags or entities reach the recipient as literal characters.

Sharing should give plain text that reads like the on-screen description, with line breaks and spacing following the rendered form, followed by the same guidance sentence as today. The title, date and table view must keep their current content, and the two descriptions should not be able to drift apart again.

The event produces its date and description in several forms, and they disagree about what kind of string they handle. getNiceDate passes the result of DateFormats.formatDateTime through Html.fromHtml, and the comment there says that any markup in the date is rendered rather than shown as text. getTextViewDescriptionTable inserts the same formatted date into EndsVisibleEveningDescription and hands the result to setTextHtml. Both treat the date as HTML.

getTextDescriptionShare does not. It formats the same date, inserts it into the same string resource with the same visibility name, and then joins the raw result to a space and the guidance. Nothing on that path interprets HTML. Whatever the date, the name or the resource carries as markup goes out as angle brackets and entity codes, and the recipient of a shared message has nothing that would render them.

The cause is duplication as much as a missing call. Share and table each fetch the date formats, format the date, look up the visibility name, fill the description and request the guidance with the same two detail ids and the EVENING_END boundary. Only the last step differs: one puts the description into a view as HTML, the other treats it as finished text. With two copies of the recipe, it is easy for one to learn something about the date that the other never does.

So I want one description and one guidance sentence, with two ways of presenting them. The description comes from a single private method whose name says that it returns HTML. The table passes that value to setTextHtml as it does now, and the share text reduces it to plain characters first. The HTML in the name matters, because the present local variable is simply called text, which hides that it still needs rendering.

For the reduction I use Html.fromHtml followed by toString, which keeps the characters and drops the styling. Stripping tags with a regular expression would be the obvious alternative, but it would leave entities undecoded and lose the line breaks that a br tag stands for. Html is already imported and already applied to this very date in getNiceDate, so the date is read by the same rules in both places.

Take a date that formats as "12 March <b>19:40</b>", and suppose the filled description reads "Venus is last seen on 12 March <b>19:40</b>". The present share text starts with exactly those characters, tags included, and then has a space and the guidance. Under the new code it starts with "Venus is last seen on 12 March 19:40", and the space and guidance follow as before. The table receives the same HTML string in both cases.

Now take a date without markup, "12 March 19:40". The description has no tags or entities, so Html.fromHtml returns the same characters and the share text comes out as it does today. The exception is whitespace: HTML rendering collapses runs of spaces and raw newlines in the description, so a resource that contains those is shared with the spacing of its rendered form. That is the wanted result, since the share text is supposed to follow the screen, but it is a visible difference.

A description wrapped in a paragraph tag needs some care. Html.fromHtml ends a paragraph with newlines, and appending the guidance after them would leave a gap in the middle of the shared message. I trim the plain description before joining, so exactly one separator stands between it and the guidance. Breaks inside the description survive, because trim only touches the ends.

I leave the guidance alone. The table appends it to the view as an ordinary string, so it is not interpreted as HTML on screen, and the share text appends it unmodified too. Rendering it only for sharing would create a new mismatch, and rendering it in both would alter the table, where a literal less-than sign could be taken for the start of a tag. Guidance containing "&amp;" therefore reads the same before and after, in both forms.

Flattening does have a limit: superscript or subscript styling cannot survive in plain text, so a date that used it to separate minutes from hours would run the digits together. I do not know that formatDateTime ever does this, and it is worth checking against the formats on offer. The raw tags are no better in a message, so this does not change the choice.

The order of calls deserves attention because MyDateFormats.getInstance is called before formatDateTime in all three methods, probably to prepare the shared formats. I keep that pair together in one method, so the date cannot be formatted without it. The description is still built before the guidance in both callers, so if the guidance formats times of its own, it still runs after the formats have been fetched, as it does now.

The share method currently joins its pieces with FloatBufferFiller.concatToBuilder. With the description and guidance each coming from one call, ordinary string concatenation is enough and is closer to how the table joins them. That leaves the import without a use in this class, so it goes. The single space becomes a named constant that both forms use, and the comment at the top of the file has to say that the two share their wording but differ in rendering.

Nothing changes for code that creates these events; the calculator, for instance, passes a context, a date position, 15.0 and the celestial object, and that call is not affected. The title still inserts only the visibility name, and getNiceDate still wraps the rendered date. What I would check is the code that sends the share text: if it probably already renders HTML itself, a second pass over plain text is harmless unless the text contains a decoded ampersand or angle bracket.

A test should pin the difference that matters: with a date carrying a bold tag and an entity, the share text contains neither, while the date's words remain. It should compare the share text with the characters of the table view for the same event, since agreement between them is the actual goal. Further cases worth having are a description without markup that comes out unchanged, one that ends in a closed paragraph and is followed by a single space, and guidance with a literal ampersand code that stays untouched in both forms.

@@ -2,9 +2,11 @@
  * Builds the texts and small icon of an Event for one celestial object using the
  * EndsVisibleEvening strings, and makes it Parcelable. The title and the descriptions insert the
  * object's visibility name from VisibilityEventDescriptionFormatter. The share text and table view
- * both add a guidance sentence built with the EVENING_END boundary and two detail string ids, one
- * with magnitude and one without. The nice value appends the stored value as an angle, and the
- * icon comes from the object's level at the event date.
+ * start from the same description and guidance sentence: the table view renders the description as
+ * HTML, while the share text carries the same wording without markup. The guidance is built with
+ * the EVENING_END boundary and two detail string ids, one with magnitude and one without. The nice
+ * value appends the stored value as an angle, and the icon comes from the object's level at the
+ * event date.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -24,10 +26,17 @@
 import com.sollazo.mobileobservatorypro.format.DateFormats;
 import com.sollazo.mobileobservatorypro.tools.DescriptiveSpannableString;
 
-import unnamed.FloatBufferFiller;
-
+/**
+ * Event for the last evening on which an object is visible.
+ * 
+ * The formatted date, and therefore the description that contains it, is HTML. It has to be
+ * rendered by a view or reduced to plain text before a user gets to read it.
+ */
 public class EndsVisibleEveningEvent extends Event
 {
+    /** Stands between the description and the guidance, on screen and in the share text. */
+    private static final String SENTENCE_SEPARATOR = " ";
+
     @Override
     public final int describeContents()
     {
@@ -59,6 +68,24 @@
         return super.getNiceValue() + NiceLayout.formatAngleWithDigits(value, 0);
     }
 
+    /**
+     * Returns the visibility name of the object, as inserted into the title and the description.
+     */
+    private String getEveningEndObjectName()
+    {
+        return VisibilityEventDescriptionFormatter.getVisibilityOfObjectName(context, celestialObject1);
+    }
+
+    /**
+     * Returns the formatted event date, which may contain HTML markup.
+     */
+    private String getEveningEndDateHtml()
+    {
+        // The date formats are always fetched with the context before a date is formatted.
+        MyDateFormats.getInstance(context);
+        return DateFormats.formatDateTime(datePosition.getDateTime());
+    }
+
     @Override
     public final void setImages(ImageView smallImage, ImageView bigImage)
     {
@@ -72,58 +99,37 @@
     public String getDescriptionTitle()
     {
         // The title carries only the visibility name; the date appears in the description texts.
-        String visibility = VisibilityEventDescriptionFormatter.getVisibilityOfObjectName(context, celestialObject1);
-        return context.getString(R.string.EndsVisibleEveningTitle, visibility);
+        return context.getString(R.string.EndsVisibleEveningTitle, getEveningEndObjectName());
     }        
 
     @Override
     public final DescriptiveSpannableString getNiceDate()
     {
-        MyDateFormats.getInstance(context);
         // The formatted date goes through Html.fromHtml, so any markup in it is rendered rather
         // than shown as text.
-        return new DescriptiveSpannableString(Html.fromHtml(DateFormats.formatDateTime(datePosition.getDateTime())));
+        return new DescriptiveSpannableString(Html.fromHtml(getEveningEndDateHtml()));
     }
 
     @Override
     public String getTextDescriptionShare()
     {
-        MyDateFormats.getInstance(context);
-        String sEventDate = DateFormats.formatDateTime(datePosition.getDateTime());
-        
-        String visibility = VisibilityEventDescriptionFormatter.getVisibilityOfObjectName(context, celestialObject1);
-        
-        String text = context.getString(R.string.EndsVisibleEveningDescription, visibility, sEventDate);
-        
-        // Which of the two detail ids ends up in the text is decided inside the formatter, not
-        // here.
-        String guide = 
-        		VisibilityEventDescriptionFormatter.getVisibilityGuidance(context, celestialObject1, datePosition, R.string.EndsVisibleEveningDetails, R.string.EndsVisibleEveningDetailsNoMagnitude, VisibilityEventDescriptionFormatter.VisibilityBoundary.EVENING_END);
-
-        // The text and a single space go to concatToBuilder, and guide is appended to the builder
-        // it returns, just as the table view appends a space and then guide.
-        return FloatBufferFiller.concatToBuilder(text, " ")
-                .append(guide).toString();
+        // The receiver of a shared text does not render HTML, so the markup is resolved here.
+        String text = toPlainEveningEndText(getEveningEndDescriptionHtml());
+
+        // The guidance is appended as it is, just as in the table view.
+        return text + SENTENCE_SEPARATOR + getEveningEndGuidance();
     }
 
     @Override
     public View getTextViewDescriptionTable()
     {
-        MyDateFormats.getInstance(context);
-        String sEventDate = DateFormats.formatDateTime(datePosition.getDateTime());
-        
-        String visibility = VisibilityEventDescriptionFormatter.getVisibilityOfObjectName(context, celestialObject1);
-        
         NiceTextView tv = new NiceTextView(context, null);
         // The description is set as HTML before the guidance is appended to it.
-        tv.setTextHtml(context.getString(R.string.EndsVisibleEveningDescription, visibility, sEventDate));
+        tv.setTextHtml(getEveningEndDescriptionHtml());
         tv.setTextAppearance(context, R.style.TextViewNormal);
 
-        String guide =
-        		VisibilityEventDescriptionFormatter.getVisibilityGuidance(context, celestialObject1, datePosition, R.string.EndsVisibleEveningDetails, R.string.EndsVisibleEveningDetailsNoMagnitude, VisibilityEventDescriptionFormatter.VisibilityBoundary.EVENING_END);
-
-        // The leading space keeps the guidance from running into the last word of the description.
-        tv.append(" ".concat(guide));
+        // The separator keeps the guidance from running into the last word of the description.
+        tv.append(SENTENCE_SEPARATOR.concat(getEveningEndGuidance()));
 
         return tv;
     }
@@ -165,4 +171,36 @@
         return eventText;
     }
 
+    /**
+     * Returns the description with object name and date, as HTML. The table view and the share text
+     * both start from this string.
+     */
+    private String getEveningEndDescriptionHtml()
+    {
+        String sEventDate = getEveningEndDateHtml();
+        return context.getString(R.string.EndsVisibleEveningDescription, getEveningEndObjectName(), sEventDate);
+    }
+
+    /**
+     * Returns the guidance sentence that follows the description. It is not treated as HTML.
+     */
+    private String getEveningEndGuidance()
+    {
+        // Which of the two detail ids ends up in the text is decided inside the formatter, not
+        // here.
+        return VisibilityEventDescriptionFormatter.getVisibilityGuidance(context, celestialObject1, datePosition,
+                R.string.EndsVisibleEveningDetails, R.string.EndsVisibleEveningDetailsNoMagnitude,
+                VisibilityEventDescriptionFormatter.VisibilityBoundary.EVENING_END);
+    }
+
+    /**
+     * Reduces HTML to the characters a view would show for it.
+     */
+    private static String toPlainEveningEndText(String html)
+    {
+        // A closing paragraph leaves line breaks at the end, which would separate the description
+        // from the guidance.
+        return Html.fromHtml(html).toString().trim();
+    }
+
 }
